The dependent node validator accepts any text as a hostname, as long as it is filled in and not already used in the datacenter. Someone who pastes a whole URL, adds a port, or leaves a space in the field gets no complaint, and the node ends up with a hostname that cannot be looked up. Please have the validator report a URL or path, a port, and spaces in the hostname, each with its own message alongside the existing ones. Underscored names and IPv6 addresses must still be accepted, and a blank hostname should still be reported only as missing.

The validator runs two steps in execute, processUniqueNames and processManditoryFields, and then answers with whatever has gathered in validationErrors. Going by the class comment, those steps cover uniqueness within the datacenter and presence of name and hostname. Neither asks whether the hostname has the form of a hostname. The field is called hostname and probably ends up being resolved or contacted as one, so a value that carries more than a host is a mistake best caught here, while the user still has the form open.

Take a hostname of "web01:8080/status" with a good name and no clash. Today it is present and unique, so no message is added for it and the answer carries no complaint. With the new step, the slash adds "Hostname must not be a URL or contain a path". The part before the slash is "web01:8080", which adds "Hostname must not contain a port". The user sees both faults in one round, which matches the class's stated habit of answering with all messages at once.

That habit is why I don't stop at the first fault. It is also why the port test can't simply run on the raw value: the path behind the port would get in the way, and a scheme in front brings a colon of its own. So getHostPart first drops everything up to and including "://", then everything from the next slash on, and only the remainder is tested for a port. The slash and whitespace tests look at the full value as it was sent.

The obvious alternative is a strict pattern of what a hostname may be: letters, digits and hyphens in dotted labels. I decide against it. Internal machine names with underscores are common, some sites use names outside plain ASCII, and a plain IP address is a reasonable entry too. A strict pattern would turn away nodes that work today. Reporting the three recognisable mistakes leaves all of those alone, and each message can say exactly what to remove.

IPv6 makes the port test delicate, because colons belong to the address. HOST_WITH_PORT therefore matches only a value with exactly one colon, or a bracketed part followed by a colon and a port. So "::1" has two colons and no brackets and passes, "[::1]" passes as well, and "[::1]:8080" is reported. A bare trailing colon, as in "web01:", counts as a port with nothing in it and is reported too, which seems right since the colon has no business there.

Blank input needs care so that it isn't reported twice. isManditoryFieldMissing treats null and a value of only spaces as missing, so the new step asks it first and returns when it says so. A hostname of three spaces therefore draws nothing from the format step and remains a matter for the mandatory check alone, instead of also drawing the message about spaces. The same early return means the later calls on the string never meet a null.

Spaces around an otherwise good value are a judgement call. I could trim before testing, but this command only answers with messages; it doesn't change what is saved afterwards, so accepting "web01 " here would probably let the trailing space through to storage. It would probably also slip past the uniqueness comparison with a stored "web01", though how that comparison treats spaces still has to be checked. So any whitespace in the value, at the ends or in the middle, is reported, and the user removes it.

The new step goes after the two existing ones and before the answer, so its messages follow theirs. The command is registered in CommandLookup under DEPENDENTNODEVALIDATOR by its class, and neither the class name nor the way it is constructed changes, so that registration stays good. One effect is worth knowing: a node already saved with a port or path in its hostname will draw a message the next time it is edited, even if only its name changes. I think that is wanted, since it is the moment the bad value can be corrected. The class comment lists what is checked, so it has to mention the third check as well.

A test should pin down the combined case above, with both messages in that order, and a scheme in front of "web01", which should give only the URL message. It should check that "web_01", "::1" and "[::1]" draw nothing from this step, that "web01:8080" and "[::1]:8080" give the port message, and that "web 01" and "web01 " give the one about spaces. Finally, an empty, a blank and an absent hostname should each produce none of the three new messages.

@@ -1,8 +1,9 @@
 /*
  * Validates a dependent node from the request parameters and answers with all messages at once. It
  * first checks that the name and hostname are unique among the other nodes of the same datacenter,
- * then that both are present. Unlike the datacenter validator, an exception here is not caught, so
- * no answer is sent if a check throws.
+ * then that both are present, and last that the hostname is only a host, without URL parts, port or
+ * spaces. Unlike the datacenter validator, an exception here is not caught, so no answer is sent if
+ * a check throws.
  */
 package com.meldaro.uptime.base.ems.datacenter.dependentnode;
 
@@ -11,8 +12,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DependentNodeValidator extends BaseCommand {
+
+    // Exactly one colon, or a colon after a bracketed IPv6 address. A bare IPv6 address has at
+    // least two colons and does not match.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("[^:]*:[^:]*|\\[.*\\]:[^:]*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private final ValidationErrors validationErrors = new ValidationErrors();
 
@@ -20,6 +27,7 @@
 	public void execute() throws IOException {
         processUniqueNames();
         processManditoryFields();
+        processHostnameFormat();
         getCommunicator().answer(validationErrors.getFormattedErrors());
 	}
 
@@ -71,6 +79,28 @@
         }
     }
 
+    /**
+     * The hostname must be a host and nothing else,
+     * every kind of extra content gets its own message
+     */
+    private void processHostnameFormat() {
+        // A missing hostname is already reported by the mandatory-field check.
+        if (isManditoryFieldMissing("hostname")) {
+            return;
+        }
+        String hostname = params.get("hostname");
+        if (hostname.contains("/")) {
+            addError("Hostname must not be a URL or contain a path");
+        }
+        if (HOST_WITH_PORT.matcher(getHostPart(hostname)).matches()) {
+            addError("Hostname must not contain a port");
+        }
+        // Spaces at the ends count too, as the value is not trimmed here.
+        if (WHITESPACE.matcher(hostname).find()) {
+            addError("Hostname must not contain spaces");
+        }
+    }
+
     private void addError(String error) {
         if (error != null) {
             validationErrors.add(error);
@@ -82,4 +112,15 @@
         // A value of only spaces is treated as missing.
         return value == null || value.trim().length() == 0;
     }
+
+    /**
+     * Cuts off a scheme and a path, so that a port
+     * is also found inside a pasted URL
+     */
+    private String getHostPart(String hostname) {
+        int schemeEnd = hostname.indexOf("://");
+        String host = schemeEnd < 0 ? hostname : hostname.substring(schemeEnd + 3);
+        int pathStart = host.indexOf('/');
+        return pathStart < 0 ? host : host.substring(0, pathStart);
+    }
 }
